CuteIndicator only matches its pager at the moment setupWithViewPager is called. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps the old number of dots and the old width. It also ignores the page the pager is already on, so with animation off the wrong dot can stay highlighted until the next swipe. Calling setupWithViewPager again stacks another listener, and an earlier pager keeps moving the dots. The indicator should always show the page count, current page and size of the pager it was last given, and follow only that one.

The indicator is meant to mirror a pager, but setupWithViewPager takes a single snapshot. It copies adapter.count into itemCount, computes layoutParams.width from that number, adds a page listener and returns. From then on the only thing that reaches the view is scrolling and page selection. The comment on the method even admits that pages added later are not reflected.

The cause is that itemCount has exactly one source, the assignment in setupWithViewPager. The page listener updates currentPosition and positionOffset, but neither of its callbacks looks at the adapter. When a screen loads its pages asynchronously and calls notifyDataSetChanged, the pager shows the new pages and the indicator learns nothing about them.

Take an example with dotSize 10, spacing 5, activeWidth 20, shadowRadius 2 and shadows on. With 5 pages the width is 4 * 15 + 20 + 2 = 82. If the adapter then grows to 8 pages, the present code leaves itemCount at 5 and the width at 82. After the change, the adapter's notification sets itemCount to 8 and the width to 7 * 15 + 20 + 2 = 127.

The current page has a similar gap. setupWithViewPager never assigns currentPosition, so the indicator starts from whatever value the field holds, presumably 0 on a fresh view. Suppose the pager is already laid out on page 3 and animationEnabled is false. onPageScrolled is then ignored, and onPageSelected does not fire until the selection changes, so the first dot stays wide while page 3 is on screen. Reading currentItem during setup gives currentPosition 3 straight away.

With animationEnabled true, this second problem is often hidden, because ViewPager reports a scroll position during its first layout. If setup runs after that layout, there is no such report, and the dots stay wrong until the user swipes. I therefore want the initial read to happen in both modes, without relying on the order of setup and layout.

The third problem is repeated setup. Each call adds a fresh anonymous listener, and no reference to it is kept, so it can never be removed. If a caller passes pager A and later pager B, both listeners write to the same currentPosition, and a swipe in A moves the dots that should describe B. Calling the method again is also the obvious workaround for a changed page count today, which means that the workaround itself accumulates listeners.

All three problems come from the lack of a lasting link to the pager, so I solve them together. The view remembers the pager and the adapter it observes, and it holds its listeners as properties so that they can be removed. One private function, syncWithPager, reads the page count and the current page, recalculates the size and redraws. Setup, a data change and an adapter swap all go through it, so they cannot drift apart.

A smaller alternative would be to reread adapter.count inside onPageScrolled. That would still leave the row stale until the user touched the pager, and with animationEnabled false it would need a second copy in onPageSelected. Asking callers to invoke setupWithViewPager after every data change would push the indicator's own job onto every screen. PagerAdapter already offers registerDataSetObserver, and ViewPager already offers an adapter change listener, so the view can simply subscribe to both.

The observer needs some care, because the observable behind PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. For that reason, observeAdapter is the only place that registers or unregisters, and it keeps observedAdapter up to date. A second setup with the same pager releases the adapter first and registers again, which is safe. When the pager's adapter becomes null, the observer is only unregistered, and syncWithPager treats the page count as 0.

Shrinking is the other case that needs attention. If the pager is on page 4 of 5 and the adapter drops to 3 pages, currentPosition must not stay at 4, because none of the dots 0 to 2 would then match it. PagerAdapter notifies its own pager before other observers, so currentItem is normally already corrected when syncWithPager reads it. An adapter that does not report removed items properly could still leave it out of range, so I clamp the value to between 0 and itemCount - 1. In this example that gives 2, and the width becomes 2 * 15 + 20 + 2 = 52. With no pages at all, the upper bound is held at 0, so coerceIn never receives an empty range.

syncWithPager also sets positionOffset to 0, because an offset measured against the old set of pages means nothing for the new one. If data changes in the middle of a swipe with animation on, the dots can snap to the selected page for a moment, and the next onPageScrolled call corrects them. I accept this, because keeping a stale offset could leave the row stuck halfway between two dots after an adapter swap.

Sizing needs one addition. The present code writes to the fields of layoutParams and never asks for a layout pass. That works when setup happens before the first layout, but a later change of width would have no visible effect. Calling requestLayout after the new size is stored makes the parent measure the view again. The width formulas themselves stay as they are.

For callers the contract remains compatible. setupWithViewPager keeps its signature, and it still throws IllegalArgumentException for a pager without an adapter. That check runs before the previous pager is released, so a rejected call leaves the existing link intact. The generated binding classes for the weather screen refer only to the CuteIndicator type, so they are unaffected. The one difference that a caller could notice beyond the fresher dots is that a second call now replaces the first pager. That is surely what such a caller expects, since one row cannot describe two pagers.

A test should set up a pager with 5 pages, grow the adapter to 8, call notifyDataSetChanged and check that layoutParams.width goes from 82 to 127 with the values above. It should also shrink the adapter while the last page is selected, swap the adapter with animation off, and set up with a non-zero currentItem, checking the highlighted dot each time. A final case should pass pager A and then pager B, change the page in A, and check that the indicator does not move. I do not unregister when the view is detached, because the view may be attached again and the pager probably lives in the same screen.

@@ -1,19 +1,22 @@
 /*
  * Draws a row of rounded dots that tracks a pager, with the current page's dot stretched to a
  * wider pill. Styled attributes set the colours, sizes and switches once, in init, and the paint
- * is built from them. setupWithViewPager then reads the page count, sizes the layout to fit the
- * row, and adds a page listener. Depending on animationEnabled, the listener updates
+ * is built from them. setupWithViewPager then links the view to a pager: it reads the page count
+ * and the current page and sizes the layout to fit the row, and this is repeated whenever the
+ * adapter reports a change or is replaced. Depending on animationEnabled, a page listener updates
  * currentPosition and positionOffset either continuously while scrolling or only when a page is
  * selected. Each update triggers a redraw.
  */
 package com.jallenia.calendar.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jallenia.calendar.R
 
@@ -36,6 +39,40 @@
     private var shadowEnabled = true
     private var shadowRadius = 0f
     private var itemCount = 0
+    private var pager: MyViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // The listeners are kept as properties so that they can be removed from a pager again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, d: Int) {
+            // When animation is off, onPageScrolled is ignored and positionOffset stays 0, so the
+            // active dot jumps at full width.
+            if (animationEnabled) {
+                currentPosition = position
+                this@CuteIndicator.positionOffset = positionOffset
+                invalidate()
+            }
+        }
+
+        override fun onPageSelected(i: Int) {
+            if (!animationEnabled) {
+                currentPosition = i
+                invalidate()
+            }
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     init {
         initAttributes(attrs, 0)
@@ -131,16 +168,54 @@
 
     /**
      * This method reads layoutParams, so the view must already have them, for example from
-     * inflation. It reads the page count only once, so pages added later are not reflected. Width
-     * example: 5 pages, dotSize 10, spacing 5, activeWidth 20 give 4*15+20 = 80, plus shadowRadius
-     * when shadows are on.
+     * inflation. Later changes of the adapter's pages, or of the adapter itself, are followed
+     * automatically. Calling it again replaces the previous pager.
      */
     fun setupWithViewPager(viewPager: MyViewPager) {
         val adapter = viewPager.adapter;
         if (adapter === null) {
             throw IllegalArgumentException("viewPager adapter not be null")
         }
-        itemCount = adapter.count
+        releasePager()
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(adapter)
+        syncWithPager()
+    }
+
+    private fun releasePager() {
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        pager = null
+        observeAdapter(null)
+    }
+
+    /**
+     * An adapter throws when an observer is registered twice or unregistered without being known,
+     * so the observer is only ever moved here, together with observedAdapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val viewPager = pager ?: return
+        itemCount = viewPager.adapter?.count ?: 0
+        // The pager's current item can lie past the end when pages have just been removed.
+        currentPosition = viewPager.currentItem.coerceIn(0, maxOf(itemCount - 1, 0))
+        positionOffset = 0f
+        updateLayoutSize()
+        invalidate()
+    }
+
+    /**
+     * Width example: 5 pages, dotSize 10, spacing 5, activeWidth 20 give 4*15+20 = 80, plus
+     * shadowRadius when shadows are on.
+     */
+    private fun updateLayoutSize() {
         if (shadowEnabled) {
             layoutParams.width =
                 ((itemCount - 1) * (dotSize + spacing) + activeWidth + shadowRadius).toInt()
@@ -149,27 +224,8 @@
             layoutParams.width = ((itemCount - 1) * (dotSize + spacing) + activeWidth).toInt()
             layoutParams.height = dotSize.toInt()
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(),
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, d: Int) {
-                super.onPageScrolled(position, positionOffset, d)
-                // When animation is off, onPageScrolled is ignored and positionOffset stays at its
-                // last value, initially 0, so the active dot jumps at full width.
-                if (animationEnabled) {
-                    currentPosition = position
-                    this@CuteIndicator.positionOffset = positionOffset
-                    invalidate()
-                }
-            }
-
-            override fun onPageSelected(i: Int) {
-                super.onPageSelected(i)
-                if (!animationEnabled) {
-                    currentPosition = i
-                    invalidate()
-                }
-            }
-        })
+        // Writing to the fields of layoutParams does not schedule a layout pass by itself.
+        requestLayout()
     }
 
 }
